The tutorial forgets itself whenever the activity is recreated, for example after a rotation. The page index starts again from 0, so the back key can behave as if the user were on another page than the one shown, and a splash that was already shown or cut short is not accounted for. Cleanup of the tutorial's bitmaps and animations only happens when the activity finishes, so a recreated instance leaves them behind. The tutorial should come back on the page the user was reading, should not replay or strand the splash, and should release its resources on every teardown.

Right now onCreate unconditionally sets currentPageIndex to 0 and calls pager.setCurrentItem(0). Nothing from savedInstanceState is read, and the activity has no onSaveInstanceState of its own. currentPageIndex is only ever updated from the page change listener's onPageSelected. That field is what onBackPressed relies on: on every page but index 5 it shows the "activate tutorial again" dialog, and on index 5 back does nothing. So after a recreation the value that decides back behaviour is a fresh 0. It has no tie to what the user was looking at. Whatever the pager restores from its own view state is a separate matter that this class does not control.

Take a user on the last page, index 5, who rotates the device. Today the new instance starts with currentPageIndex 0 and asks the pager for item 0. Pressing back then pops the dialog, although on that page back was supposed to do nothing. With the new lines the index 5 is saved, read back in onCreate, checked against the adapter's count and handed to both the pager and the indicator. The user sees page 5, and back does nothing, as it did before the rotation.

The splash has the same gap. appTitleIsSet is a plain field that starts false, and it is the flag that keeps the title block in onWindowFocusChanged from running twice. The title fade and the delayed splash fade-out are plain AlphaAnimations. They are not part of any saved state, so if the activity is recreated in the middle of the splash, the fresh layout comes back with rlSplash in whatever state the layout file gives it. Nothing restarts the fade that would hide it. I save appTitleIsSet with the page. When a recreated tutorial finds it set, it hides the splash layer and the title at once rather than trying to resume a half-run animation. Restoring the flag also means the block in onWindowFocusChanged cannot run a second time for the same tutorial, so MainActivity.currentTutorialIndex is not advanced twice for one showing, whatever the shared static flags happen to say at that moment.

Hiding the splash already exists as the body of the fade-out listener's onAnimationEnd: hide rlSplash if visible, hide appTitle if visible. I move that into one private method, hideSplash. The listener calls it, and so does onCreate when restoring. That way the two paths cannot drift apart. The visibility checks stay exactly as they are, so the end of a normal splash behaves as before.

For the saved page I read pager.getCurrentItem() rather than currentPageIndex. The pager is what the user actually sees, while the field follows it only through the listener. In practice they agree, but the pager is the safer source at save time. If the pager is not there yet, the field is the fallback. The pager now has to be a field instead of a local in onCreate so that onSaveInstanceState can reach it. Since it was a local, nothing outside onCreate depended on it.

A restored index is not trusted blindly. The adapter's getCount() is available on any PagerAdapter, so I clamp the saved value into the range 0 to count minus 1. With no pages it falls back to 0. If a saved 7 ever meets a six-page adapter, the index becomes 5 and not an out-of-range item. A fresh start still gives 0, so setCurrentItem receives the same value it receives today.

The indicator needs the same index. It is attached with setViewPager after the pager's position is set, and I also call indicator.setCurrentItem with the restored index. That moves the circles to the right dot and keeps them in step with the pager. The page change listener is installed only after this call, so restoring does not fire onPageSelected from our own code and does not play the scroll sound. The sound stays tied to real page changes.

Then there are resources. onPause does all its work only when isFinishing() is true. It clears tutorialIsActivated, resets the tutorial button bitmap, recycles tmpBmp1 and tmpBmp, cancels both fades, drops help and calls System.gc(). A recreation tears the activity down without finishing it, so none of that runs. Two bitmaps and two animations with listeners that point at the old views stay around with the dead instance. The MainActivity part must stay restricted to finishing. A rotation is not leaving the tutorial, so tutorialIsActivated must not flip and the button must not reset. The release of this instance's own objects, however, belongs to every teardown.

So I split the release into its own private method and call it from onPause when finishing, exactly where it runs today, and from a new onDestroy. A boolean field records that the release has happened. A finishing activity passes through onPause and then onDestroy, and the second call then does nothing: no second System.gc() and no second cancel. The per-object checks and nulling stay as they are. When the release cancels the animations, it also clears them from appTitle and rlSplash so the views no longer hold them.

I consider the alternative the manifest offers, declaring configuration changes so the activity is never recreated on rotation. It only covers the changes listed, and it does nothing for process death or other recreations. It also pushes tutorial behaviour into a file this class does not own. Saving and restoring the two values here covers every recreation with a handful of lines and keeps the knowledge in the class that uses it.

Some comments become wrong and need mending. The one in onWindowFocusChanged says appTitleIsSet stops a second run "in this activity". It now also covers an instance recreated from it. The one in onPause says cleanup runs only when finishing, which is no longer true of the resource release. The comment above the old hide logic moves with the new method.

Things I leave alone: the hardcoded page 5 in onBackPressed, the dialog itself, MainActivity.cameFromTutorial being set at the end of onCreate, and the timing of the splash fades. Callers only start the activity with an intent. The existing test reads currentPageIndex as 1 after paging and calls onBackPressed. Neither is affected, because a fresh start still begins at 0 and the listener still writes the field.

A test should pin down several things. Recreating the activity on page 3 comes back with currentPageIndex and the pager both at 3. Recreating on the last page leaves back without a dialog. A restored appTitleIsSet leaves rlSplash and appTitle invisible and does not advance currentTutorialIndex again. Finishing still resets tutorialIsActivated, while destroying for recreation does not.

@@ -50,6 +50,18 @@
 
     public int currentPageIndex;
 
+    // Keys under which the tutorial keeps its own progress when the activity is recreated, for
+    // example after a rotation, so the user returns to the same page instead of the first one.
+    private static final String STATE_PAGE_INDEX = "tutorial_page_index";
+
+    private static final String STATE_TITLE_SET = "tutorial_title_set";
+
+    private ViewPager pager;
+
+    // True once bitmaps, animations and the helper have been let go, so that releasing them from
+    // both onPause and onDestroy does the work only once.
+    private boolean resourcesReleased = false;
+
     DisplayMetrics metrics;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +76,31 @@
         float density = getResources().getDisplayMetrics().density;
 
         currentPageIndex = 0;
+        // A recreated tutorial picks up the page it was showing and whether its splash already
+        // ran; a fresh one starts on page 0 with the splash still to come.
+        if (savedInstanceState != null) {
+            currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            appTitleIsSet = savedInstanceState.getBoolean(STATE_TITLE_SET, false);
+        }
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         help = new Helper(tutorialActRef);
 
         appTitle = (ImageView) findViewById(R.id.splashTitle);
         rlSplash = (RelativeLayout) findViewById(R.id.rlSplash);
+        // A splash that was already shown, or cut short by the recreation, is not replayed: the
+        // fades are not part of the saved state, so the splash layer is hidden straight away.
+        if (appTitleIsSet) {
+            hideSplash();
+        }
 
         MyPagerAdapter pa = new MyPagerAdapter(tutorialActRef);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pa);
-        pager.setCurrentItem(0);
+        // A saved index outside the adapter's pages falls back into range before it is used.
+        currentPageIndex = clampPageIndex(currentPageIndex, pa.getCount());
+        pager.setCurrentItem(currentPageIndex);
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicat);
         // The radius and stroke are set in pixels, so they are multiplied by density; at density 2
@@ -88,6 +113,9 @@
                 R.color.pager_indicator_stroke_color));
         indicator.setStrokeWidth(2 * density);
         indicator.setViewPager(pager);
+        // Keeps the circles on the restored page; the listener below is not installed yet, so
+        // this does not play the scroll sound.
+        indicator.setCurrentItem(currentPageIndex);
 
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -154,16 +182,32 @@
 
             // Hides both the splash layout and the title once the fade-out finishes.
             public void onAnimationEnd(Animation animation) {
-                if (rlSplash.getVisibility() == View.VISIBLE) {
-                    rlSplash.setVisibility(View.INVISIBLE);
-                }
-
-                if (appTitle.getVisibility() == View.VISIBLE) {
-                    appTitle.setVisibility(View.INVISIBLE);
-                }
-
+                hideSplash();
             }
         });
+    }
+
+    // Hides both the splash layout and the title; used when the fade-out finishes and when a
+    // recreated tutorial skips a splash that has already run.
+    private void hideSplash() {
+        if (rlSplash.getVisibility() == View.VISIBLE) {
+            rlSplash.setVisibility(View.INVISIBLE);
+        }
+
+        if (appTitle.getVisibility() == View.VISIBLE) {
+            appTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Keeps a page index inside 0..count-1; with no pages at all it stays at 0.
+    private static int clampPageIndex(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -182,7 +226,8 @@
                     ((RelativeLayout) appTitle.getParent()).getWidth(),
                     ((RelativeLayout) appTitle.getParent()).getHeight() / 5));
             // The title bitmap was requested at the parent's width and a fifth of its height;
-            // appTitleIsSet keeps this block from running a second time in this activity.
+            // appTitleIsSet keeps this block from running a second time in this activity or in
+            // one recreated from it, since the flag is saved with the instance state.
             appTitleIsSet = true;
             appTitle.startAnimation(fadeInAppTitle);
             rlSplash.startAnimation(fadeOutSplashScreen);
@@ -191,6 +236,15 @@
             MainActivity.currentTutorialIndex++;
         }
 
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user actually sees; currentPageIndex only follows it through the
+        // page change listener, so it is the fallback when the pager is not there.
+        outState.putInt(STATE_PAGE_INDEX,
+                pager != null ? pager.getCurrentItem() : currentPageIndex);
+        outState.putBoolean(STATE_TITLE_SET, appTitleIsSet);
     }
 
     public void onBackPressed() {
@@ -215,7 +269,8 @@
 
     public void onPause() {
         super.onPause();
-        // Cleanup runs only when the activity is finishing, not on an ordinary pause.
+        // The shared MainActivity state is reset only when the activity is finishing, not on an
+        // ordinary pause or a recreation.
         if (isFinishing()) {
             MainActivity.tutorialIsActivated = false;
             // Both static references are checked before the tutorial button is reset to the first
@@ -226,29 +281,53 @@
                         .setImageBitmap(MainActivity.listOfMusicSoundsBtnBitmaps
                                 .get(0));
             }
-            // Each bitmap is nulled after recycling so the field no longer points at freed pixels.
-            if (tmpBmp1 != null) {
-                tmpBmp1.recycle();
-                tmpBmp1 = null;
-            }
-            if (tmpBmp != null) {
-                tmpBmp.recycle();
-                tmpBmp = null;
-            }
-            // Any fade still running is cancelled before its reference is dropped.
-            if (fadeInAppTitle != null) {
-                fadeInAppTitle.cancel();
-                fadeInAppTitle = null;
-            }
-            if (fadeOutSplashScreen != null) {
-                fadeOutSplashScreen.cancel();
-                fadeOutSplashScreen = null;
-            }
-            if (help != null) {
-                help = null;
-            }
-            System.gc();
+            releaseTutorialResources();
         }
         return;
     }
+
+    protected void onDestroy() {
+        // A recreation destroys the activity without finishing it, so onPause released nothing;
+        // the old instance lets go of its bitmaps and animations here. After a finishing onPause
+        // everything is already released and this does nothing.
+        releaseTutorialResources();
+        super.onDestroy();
+    }
+
+    // Releases what belongs to this instance only; the shared MainActivity state is left alone.
+    private void releaseTutorialResources() {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
+        // Each bitmap is nulled after recycling so the field no longer points at freed pixels.
+        if (tmpBmp1 != null) {
+            tmpBmp1.recycle();
+            tmpBmp1 = null;
+        }
+        if (tmpBmp != null) {
+            tmpBmp.recycle();
+            tmpBmp = null;
+        }
+        // Any fade still running is cancelled and taken off its view before its reference is
+        // dropped.
+        if (fadeInAppTitle != null) {
+            fadeInAppTitle.cancel();
+            fadeInAppTitle = null;
+        }
+        if (fadeOutSplashScreen != null) {
+            fadeOutSplashScreen.cancel();
+            fadeOutSplashScreen = null;
+        }
+        if (appTitle != null) {
+            appTitle.clearAnimation();
+        }
+        if (rlSplash != null) {
+            rlSplash.clearAnimation();
+        }
+        if (help != null) {
+            help = null;
+        }
+        System.gc();
+    }
 }
